The no-card payment order detail only exposes the paid amount as the raw string from the JSON response. Every caller that needs to work with it has to parse it. The most common job is checking the amount against what the order expected, and a naive string comparison treats "10.0" and "10.00" as different. Callers also have no safe way to set the amount from a decimal value. The class should offer the amount as a decimal number, a value-based equality check, and decimal input. JSON reading and the existing string accessors must stay exactly as they are.

Today the amount lives in the private `payAmount` field. Jackson fills it from the JSON key `amount` through the `@JsonProperty("amount")` annotation. The field comment says plainly that the amount stays a string exactly as received, with no parsing or unit conversion. `getPayAmount` and `setPayAmount` are plain String accessors, and apart from `toString`, nothing else in the class touches the value. That design is deliberate and I want to keep it. The wire format is a string, the `OrderDetail` contract hands out a String, and callers that deserialize with a plain `ObjectMapper` and read the result through `OrderDetail` must keep getting the same string.

The gap is what happens one step later. A payment result is almost always checked against the order it belongs to, and that check is about the amount. With only a String available, each caller picks its own way to compare. Some use `equals` on the strings. Some use `new BigDecimal(...)` and then `equals`, which is scale-sensitive. Some parse to double. For an input of "10.00" checked against an expected "10", string `equals` says false, `BigDecimal.equals` says false, and `compareTo` gets it right. This is a small domain rule that belongs next to the data, so each caller should not have to rediscover it.

I see three pieces. The first is a read accessor that returns the amount as a `BigDecimal`. The second is a write accessor that accepts a `BigDecimal` and stores it back into the same string field. The third is an equality check by numeric value, which compares with `compareTo` so that scale does not matter. I also want a string-taking variant of that check. The rest of the model speaks in strings, so the expected amount a caller holds is likely a string from its own order record, and it should not need to parse that first.

One alternative the code seems to invite is changing the field type itself to `BigDecimal`. That would change what `getPayAmount` returns, which is part of the `OrderDetail` surface, and it would change how the value is serialized. Both are things callers and stored data may depend on. Another option is overloading `setPayAmount` with a `BigDecimal` parameter. Jackson would then see two setters for the same logical property and has to pick one by its own priority rules, which is fragile and version-dependent. So I give the decimal accessors their own name, `getPayAmountValue` and `setPayAmountValue`. The String pair then stays the only mapping for `amount`.

Naming the new getter `getPayAmountValue` makes it a bean property as far as Jackson is concerned. When an instance is serialized, an extra `payAmountValue` key would appear, and its getter could throw on a malformed amount. To prevent that, I mark both new accessors with `@JsonIgnore`. That excludes the `payAmountValue` property in both directions and leaves the `amount` mapping on the field untouched. The equality methods take a parameter and are not getters, so Jackson does not treat them as properties. `JsonIgnore` comes from the same annotations package the file already imports `JsonFormat` and `JsonProperty` from. `BigDecimal` is standard library, so both imports join the existing ones.

Parsing sits in one private static helper so that the getter and the string-taking comparison share exactly the same rules. Null gives null. Text that is empty after trimming gives null as well. A response missing the amount and one carrying an empty string mean the same thing to a caller: there is no amount. Surrounding whitespace is trimmed before parsing, because `new BigDecimal(" 0.01 ")` would otherwise fail on what is clearly a number.

Text that is not a decimal number is a real problem, not an absent amount, and returning null there would hide it. I let it surface as a `NumberFormatException`. That fits both callers of the helper: for the getter it signals bad data, and for the comparison's string argument it is a subclass of `IllegalArgumentException`. The exception `BigDecimal` throws on its own often has no message at all, so the helper catches it and throws a fresh one that quotes the offending text. Someone reading a log line then sees the value that broke.

There is no unit conversion anywhere in this. The field comment says the amount carries none, and I do not know from these lines whether the provider sends yuan or fen. The decimal view is the same number as the string, and the comments say so, so nobody reads the getter as a conversion into a canonical unit.

For the setter, I store `toPlainString()` rather than `toString()`. A `BigDecimal` such as `new BigDecimal("1E+2")` prints as "1E+2" under `toString`. That string would then flow out through `getPayAmount` and `toString` of this class, where nobody expects exponent notation. With `toPlainString` it becomes "100". A null argument clears the field, which mirrors what `setPayAmount(null)` already does.

For the comparison, I return false when either side is missing rather than treating two nulls as equal. A check whose purpose is to confirm that the right money arrived should not pass because both sides are absent. I look at the expected side first, so a null expected value returns false without parsing the stored amount at all. A malformed stored amount still throws when an expected value is given. That is the point where the caller actually relies on the stored amount being meaningful.

Two worked examples show the behaviour. With JSON carrying `"amount":"10.00"`, `getPayAmount()` returns "10.00" both today and afterwards. `getPayAmountValue()` returns a `BigDecimal` of 10.00 with scale 2. `isPayAmountEqualTo(new BigDecimal("10"))` and `isPayAmountEqualTo("10.0")` both return true, where string `equals` against "10" would have said false. With `"amount":"abc"`, deserialization still succeeds and `getPayAmount()` still returns "abc". `getPayAmountValue()` throws a `NumberFormatException` whose message quotes "abc", instead of callers getting whatever their own parsing happened to do.

The comments need to match all this. The field comment now claims "no parsing", which stops being the whole truth once a parsed view exists. I reword it to say the stored value is the untouched string and point to the decimal accessor. The file header describes what the class holds and what callers must handle, so it gains a sentence about the decimal view and about malformed amounts raising an error. The serialVersionUID stays: no fields change, so the serialized form is the same.

A test should pin down several things. `readValue` into this class still fills `getPayAmount()` with the exact received string. `getPayAmountValue()` returns null for a missing amount and for an empty or all-blank one. Padded input such as " 0.01 " parses to 0.01. Non-numeric text throws `NumberFormatException` with the text in the message. `setPayAmountValue(new BigDecimal("1E+2"))` yields "100" from `getPayAmount()`, and `setPayAmountValue(null)` yields null. The equality check treats "10.0" and "10.00" as equal and returns false whenever either side is null. Finally, a round trip through `writeValueAsString` should show `amount` but no `payAmountValue` key.

@@ -3,13 +3,17 @@
  * is read from JSON whose keys transDate, status and amount fill payTime, payStatus and payAmount,
  * while the other fields use their own names. payType starts as "NoCard" unless a setter or the
  * JSON replaces it. The share and refund getters return null because this class keeps none of that
- * data, so callers must handle null there.
+ * data, so callers must handle null there. The amount is also offered as a decimal number and can
+ * be compared by value, so that "10.0" and "10.00" count as the same amount; an amount that is
+ * not a decimal number raises an error there instead of being guessed at.
  */
 package com.jaltetro.commons.payment.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -41,7 +45,9 @@
     private String message;
 
     /**
-     * The amount stays a string exactly as received, with no parsing or unit conversion.
+     * The amount is stored as a string exactly as received, with no unit conversion. The same
+     * value is available as a BigDecimal through {@link #getPayAmountValue()}, which parses this
+     * string on each call and leaves it unchanged.
      */
     @JsonProperty("amount")
     private String payAmount;
@@ -65,6 +71,51 @@
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, parsed from the received string without any unit
+     * conversion. Surrounding whitespace is ignored. Returns null when no amount was received or
+     * the received amount is blank.
+     *
+     * @throws NumberFormatException if the received amount is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Stores the amount from a BigDecimal in plain notation, so that no exponent ever reaches the
+     * string form. A null value clears the amount.
+     */
+    @JsonIgnore
+    public void setPayAmountValue(BigDecimal payAmountValue) {
+        this.payAmount = payAmountValue == null ? null : payAmountValue.toPlainString();
+    }
+
+    /**
+     * Tells whether the received amount equals the given one by numeric value, ignoring scale, so
+     * that "10.0" and "10.00" count as the same amount. Returns false when either side is missing.
+     *
+     * @throws NumberFormatException if the received amount is not a decimal number
+     */
+    public boolean isPayAmountEqualTo(BigDecimal expected) {
+        if (expected == null) {
+            return false;
+        }
+        BigDecimal actual = getPayAmountValue();
+        return actual != null && actual.compareTo(expected) == 0;
+    }
+
+    /**
+     * Same as {@link #isPayAmountEqualTo(BigDecimal)} for an expected amount given as text, which
+     * is parsed by the same rules as the received amount.
+     *
+     * @throws NumberFormatException if either amount is not a decimal number
+     */
+    public boolean isPayAmountEqualTo(String expected) {
+        return isPayAmountEqualTo(parseAmount(expected));
     }
 
     /**
@@ -156,4 +207,23 @@
         return null;
     }
 
+    /**
+     * Parses an amount string into a BigDecimal. Null and blank text give null; any other text
+     * that is not a decimal number is reported together with the offending value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a decimal amount: \"" + amount + "\"");
+        }
+    }
+
 }
